A few of Home's tests can pass while the screen misbehaves, because they read back state that an earlier step left behind. The rate test reads Home's started-activity queue a second time without first proving the queue was empty. A stray web intent from the first click could then pass for the fallback. The Start test never checks that only one screen was started. The back-press test clicks Yes on whatever dialog was shown last, which could be the one already closed with No. Each check should only see what its own step produced.

HomeActivityTest reads Home's started activities through shadowOf(home).getNextStartedActivity(). This pops the oldest recorded intent from a queue. It does not clear the queue. In the rate test the first click is followed by one pop, which checks for the market address. Activity checking is then switched on, the button is clicked again, and a second pop checks for the web address. Nothing in between makes sure the first click recorded only one intent.

That gap is the weakness. Say the rate listener started both the market link and the web address on the first click. The first pop would return the market intent, so that check passes. The web intent would stay queued. After the second click, the second pop would return that leftover web intent and the check passes too, whether or not the fallback path ran. The test that is meant to prove the fallback could pass with the fallback broken.

Compare the two versions on that faulty first click. Today the queue holds two intents: the market one, ending in the listing path, and the web one. The test reads the market intent, then after the second click reads the web intent and is satisfied. With an empty-queue assertion right after the first read, the leftover web intent is caught at once and the test fails there. On a correct listener, the first click queues only the market intent. After it is read the queue is empty, the assertion holds, and the second click is judged only on what it started.

After the second click I also want to confirm that the web address is the only start. With activity checking on, the market link has no resolver and is refused. I expect Robolectric to check the intent before logging it, so the refused intent should not appear in the queue. That is probably how the shadow instrumentation orders it, and the new assertion would catch it if not. If RateClickListener somehow started the web address twice, the final empty-queue check fails as well.

The Start test has the same blind spot in another form. It spends the Facebook interstitial, idles the looper and checks that Election_MainActivity was started. A click that starts the screen once straight away and again when the ad closes would still pass, because only the first intent is read. Asserting that nothing else is queued after that read pins "started once" without tying the test to how the ad callback works.

The back-press test reuses a dialog reference in a way that can hide a fault. After No, it presses back again and clicks Yes on ShadowDialog.getLatestDialog(). If the second back press showed nothing, the latest dialog would still be the one closed by No. Clicking its Yes button could still finish Home, so the test would pass even though no dialog appeared. The first press idles the main looper before it looks for the dialog, so the second press should do the same. I will take the latest dialog, assert that it is showing, and only then click Yes. This works whether Home builds a new dialog or shows the same instance again, because both count as the latest shown dialog.

I thought about clearing the started-activity queue before each click instead of asserting it is empty. That would make the rate test independent of the first click, but it would throw away the very intent that shows the fault. An assertion keeps the evidence and adds a check. Nothing existing is loosened. Every current assertion stays as it is and only gains a neighbour. The only other change is a static import of assertNull next to the other JUnit asserts.

The existing comment in the back test, that No keeps Home open while Yes below finishes it, stays accurate. I am extending the rate test's first comment so it says why the queue has to be empty there. The More and Share tests each make one pop in a test of their own, with no later read that a leftover could fool, so I leave them alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(YourApplication.instance.isFacebookAdLoaded());
         assertEquals(Election_MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The click starts exactly one screen; the ad closing must not start Election_MainActivity
+        // a second time.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +78,11 @@
     @Test
     public void rateOpensTheMarketListingOrTheWebAddressWhenNoStoreTakesIt() {
         home.rateButton.performClick();
-        // Without activity checking, the market link is accepted on the first try.
+        // Without activity checking, the market link is accepted on the first try, and nothing else
+        // is started alongside it. A web intent left queued here would otherwise be read back below
+        // as if it were the fallback.
         assertEquals("market://" + LISTING, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Only a browser is installed now.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + LISTING));
@@ -90,6 +97,9 @@
         shadowOf(home.getApplication()).checkActivities(true);
         home.rateButton.performClick();
         assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        // The market link that no store takes leaves no start behind, so the web address is the
+        // only one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -107,8 +117,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // A second back press must show the dialog again. The one dismissed by No does not count,
+        // so Yes is clicked only on a dialog that is showing.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
     }
 }
